A captured ContextHubClient.render call is supposed to be replayed later with the arguments it was captured with, but the values map does not hold still. If the caller adds to, clears or reuses its map after building the MemoryRegion, the replay renders the new contents alongside the old text, style and flags. Each replay should use the map entries present at capture time, in the same iteration order, and a null map should stay null. Callers will notice that later changes to their own map no longer reach an existing MemoryRegion.

The class exists to hold the eighteen arguments of a ContextHubClient.render call so that the call can be run later. That promise only holds if what is held at replay time is what was passed at capture time. For the ints and booleans this is automatic. For values it is not: the constructor assigns the caller's reference directly, and the comment on the field says outright that later changes by the caller are seen by each invoke.

The consequence is a mixed call. Suppose a caller builds a region with a map holding the single entry a=1, and then puts b=2 into that same map before the replay. Under the present assignment the field points at the caller's map, so the replay hands over a=1 and b=2, together with changed, changed1 and defaults that were fixed when only a=1 existed. If the caller clears the map to reuse it for the next call, the replay gets an empty map. With a copy taken in the constructor, both cases hand over exactly a=1.

The cause is the single assignment, so that is where the remedy belongs. I considered copying at invoke time instead, but that is too late: the caller may already have changed the map by then, and two replays could still differ from each other. Copying once at construction fixes the contents at the only moment that matters, and every replay then shares the same copy without further work.

The kind of copy needs some care, because the code that receives the map may depend on its order. A plain HashMap could shuffle entries that the caller put in deliberately. LinkedHashMap keeps the order in which the source iterates and accepts null keys and values, so it suits the general case. A sorted map deserves its own branch: copied into a LinkedHashMap it would lose its comparator, and a lookup under, say, a case-insensitive comparator would start to miss. TreeMap built from a SortedMap carries the comparator over, provided the constructor taking a SortedMap is the one selected, which is why the cast is there.

Null has to survive as null. Today a null map is stored and passed along without complaint, whereas both copy constructors would throw on it. Nothing here tells me that null is illegal, and defaults may well mark arguments that were left out, so the copy helper returns null for null rather than rejecting it or substituting an empty map.

There are limits I accept. The copy is shallow, so a mutable object stored as a value is still shared with the caller; copying arbitrary objects is not something this class can do, and the field comment should say so. A map with unusual lookup rules, such as an IdentityHashMap, would fall back to ordinary equality, which I doubt any caller depends on. I also leave the copy unwrapped instead of making it unmodifiable: rendering probably only reads the map, but that still has to be checked, and a wrapper would turn any write there into a new exception.

The field keeps its name, its public final modifier and its raw Map type, and the constructor signature does not move, so code that reads or builds a region still compiles. What does change is that the field is no longer the same object the caller passed in. Anyone who deliberately mutates a map to influence an existing region would have to build a new region instead. Two comments become false with this, the opening one that says each value is stored unchanged and the one on the field, so both need to be reworded.

A test should build a region from a LinkedHashMap, then add, replace and remove entries in the source, and assert that the values field still has the first contents in the first order. A second case should use a TreeMap with String.CASE_INSENSITIVE_ORDER holding "a" and check that looking up "A" still finds the entry after the source is cleared. A third should pass null and expect the field to be null.

@@ -1,12 +1,16 @@
 /*
  * Captures all eighteen arguments of a ContextHubClient.render call so the call can be run later
- * as a two-argument function. The constructor stores each value unchanged. Each invoke forwards
+ * as a two-argument function. The constructor stores each value unchanged, except values, which
+ * it copies so that the entries stay as they were when the call was captured. Each invoke forwards
  * them in constructor order, appending its first argument cast to RenderContext. The second
  * argument is ignored, so changed, changed1 and defaults stay fixed for every call.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -19,8 +23,9 @@
     public final Function1 onValueChange;
     public final boolean enabled;
     /**
-     * The map reference is stored as given, so later changes the caller makes to it are seen by
-     * each invoke.
+     * A copy of the map given to the constructor, taken at construction, so later changes the
+     * caller makes to its own map are not seen by any invoke. The copy is shallow: the keys and
+     * values themselves are still shared with the caller. Null when the caller gave null.
      */
     public final Map values;
     public final TextStyle style;
@@ -42,7 +47,7 @@
         this.text = text;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
-        this.values = values;
+        this.values = copyValues(values);
         this.style = style;
         this.minLines = minLines;
         this.singleLine = singleLine;
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Copies the entries of source in their iteration order. A sorted map stays sorted by the same
+     * comparator, so lookups in the copy find what they would have found in source. Returns null
+     * for null, which is forwarded like any other captured value.
+     */
+    private static Map copyValues(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that keeps the comparator.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
      * Throws ClassCastException when obj is not a RenderContext. Whatever ContextHubClient.render
      * returns is passed back unchanged.
      */
